The manual backup screen cannot cope with its own lifecycle. If the activity is recreated mid-flow, for example on rotation while the account picker or Drive consent is up, onCreate starts the whole sign-in again. The old instance's callbacks still fire, so Unity can get two answers or act on a dead activity. If the user backs out of the screen before an outcome, Unity is never told anything. A recreated activity should resume the step it was in. Unity should get exactly one success or failure per launch, including a failure when the screen is closed early.

Today the flow has three asynchronous steps: a Credential Manager sign-in, a drive.file authorization through the Identity authorization client, and, when that authorization has a resolution, a consent screen launched through drivePermissionLauncher. onCreate ends by calling SignInGoogleAccount unconditionally and ignores savedInstanceState. Nothing records which step the flow has reached, and the activity overrides neither onSaveInstanceState nor onDestroy.

That causes trouble as soon as Android recreates the activity. Rotating the device while the account picker is showing destroys the instance and builds a new one, and the new onCreate starts a second sign-in. The first getCredentialAsync callback still holds a reference to the old instance. When it answers, it runs RequestGoogleDriveScope or OnError on an activity that is already destroyed. OnError then sends "make backup now failed." to Unity, and the new instance may later send a success with a token. Unity ends up with two contradictory callbacks for one launch. The authorization task listeners have the same problem: they belong to whichever instance registered them.

The consent step is the one part that already survives recreation. The launcher is registered in onCreate, where the Activity Result API hands a pending result to the launcher registered by the new instance. But because onCreate also starts the sign-in again, the recreated instance both waits for the consent result and runs a fresh flow beside it.

The opposite gap is leaving early. The activity has its own layout, so the user can press back on it while an authorization task is still pending. The activity finishes and no callback reaches Unity. The header comment promises that every path ends in OnDriveAccessGranted or OnError, but this path ends in neither. If the task then succeeds, the old instance's listener still calls OnDriveAccessGranted. Unity then gets a success and SaveBackup runs after the user has already left the screen.

I want the step to be explicit. A phase field takes one of three values: sign-in, authorize and consent. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Each step sets the phase when it starts. SignInGoogleAccount sets sign-in. RequestGoogleDriveScope sets authorize. Just before drivePermissionLauncher.launch, the phase becomes consent. The consent handler moves the phase back to authorize before its second authorize call, because at that point the consent result has been used up. A recreation after that point must ask for the token again instead of waiting for a result that will never come. onCreate then branches on the restored phase. For consent it only logs and waits. For authorize it calls RequestGoogleDriveScope. Otherwise it signs in. The backup JSON needs no saving, because a recreated activity gets the same launching intent back from getIntent, so onCreate reads the extra again.

One could instead make the activity ignore configuration changes, or start only when savedInstanceState is null. The first would need a manifest change, which is outside this class, and it still leaves process recreation and the back button open. The second would stop a lost sign-in or authorization from ever being redone, and the activity would hang with no callback. Resuming at the saved step costs little, because both steps whose callbacks die with the old instance can simply be run again.

Running a step again is only safe if the old instance's callbacks are silenced. I add a small check, IsFlowClosed, that is true once an outcome has been delivered or once the instance is destroyed. Every callback consults it before doing anything: the consent handler, the two authorize listeners inside it, and the two listeners in RequestGoogleDriveScope. OnDriveAccessGranted and OnError also track whether an outcome has been delivered. They return early if it has, so even a path I have missed cannot send a second message or call SaveBackup twice.

The Credential Manager callback needs more care, because it runs on the single-thread executor and not on the main thread. The existing comment says exactly that, and it also means RequestGoogleDriveScope and OnError currently start from a background thread. I move both callback bodies onto the main thread with runOnUiThread before the IsFlowClosed check. The phase field and the delivered flag are then only ever read and written on one thread, so I need no atomics or locks. That comment also becomes false and has to be rewritten. The executor is still shut down straight away in both callbacks, as it is now.

The cancellation signal is currently a local variable that nothing ever cancels. I make it a field so onDestroy can cancel a sign-in that is still running. Any error that the cancellation provokes then arrives after the instance is destroyed and is dropped by the check. After a real result the field is cleared so that a later onDestroy does not cancel a finished request.

onDestroy also reports the early exit. If isFinishing is true and no outcome has been delivered, Unity gets CALLBACK_METHOD_NAME_FAILED with the same text OnError uses, and the flag is set. A configuration change does not report anything, because isFinishing is false then and the new instance takes over. I send the message directly rather than calling OnError, because OnError calls finish and that is pointless from inside onDestroy. To keep the two failure texts identical, I hoist the string into a private constant. The value is unchanged, since Unity compares or shows it.

For a concrete case, take a launch where the user rotates the phone while the account picker is open. Today the second onCreate runs SignInGoogleAccount again. The old callback then probably calls OnError on the destroyed instance, Unity receives CD_Callback_MakeBackupNowFailed with "make backup now failed.", and a later success from the new instance sends CD_Callback_MakeBackupNowSuccess as well. With the new lines, the saved phase is sign-in and the new instance signs in again. The old request is cancelled in onDestroy and its answer is dropped. Unity receives only the new instance's outcome, once.

For a second case, the user is in the consent screen and rotates. Today the recreated instance both receives the consent result and starts a new sign-in. Now the saved phase is consent, so onCreate only waits. The RESULT_OK result reaches the launcher registered in onCreate, the phase becomes authorize, and the token request runs once. Pressing back on the activity while authorization is pending now gives Unity the failure message instead of silence. The late task result is discarded, so no backup is saved for a screen the user has already closed. That is a deliberate choice: the user asked to leave.

Callers see little difference. GoogleDriveManager still starts the activity with the backup_json extra, and the callback names and texts stay the same. AutoBackup extends this class and inherits the new onSaveInstanceState and onDestroy, which is what it should want, since it runs the same flow. Its own overrides, if it has any, still need to be checked for calls to super. The class header comment has to say that closing early reports a failure and that each launch reports exactly once.

A test should pin down three things. First, recreating the activity in each phase resumes the right step: sign-in restarts, authorize restarts, and consent only waits. Second, exactly one Unity message is sent per launch even when a stale callback fires. Third, finishing the activity before any outcome sends the failure message once, while a configuration change sends none.

@@ -4,7 +4,10 @@
  * Credential Manager. A successful sign-in leads to a request for the drive.file scope. If the
  * user must consent, the launcher shows the consent screen and its result handler asks for
  * authorization again to get a token. Every path ends in either OnDriveAccessGranted or OnError.
- * Each of these tells Unity the outcome and finishes the activity.
+ * Each of these tells Unity the outcome and finishes the activity. The current step is kept in the
+ * instance state, so a recreated activity resumes the flow instead of starting a second one, and
+ * closing the activity before an outcome reports a failure from onDestroy. Unity hears about each
+ * launch exactly once.
  */
 package com.welvania.leaderbikeplugins;
 
@@ -48,14 +51,29 @@
     public static final String CALLBACK_METHOD_NAME_SUCCESS = "CD_Callback_MakeBackupNowSuccess";
     public static final String CALLBACK_METHOD_NAME_FAILED = "CD_Callback_MakeBackupNowFailed";
     public static final String TAG = "MakeBackupNow";
+    private static final String STATE_PHASE = "state_phase";
+    private static final int PHASE_SIGN_IN = 0;
+    private static final int PHASE_AUTHORIZE = 1;
+    private static final int PHASE_CONSENT = 2;
+    private static final String FAILED_MESSAGE = "make backup now failed.";
     private String backupJson;
     private ActivityResultLauncher<IntentSenderRequest> drivePermissionLauncher;
+    /**
+     * Step the flow is in. It is saved with the instance state so a recreated activity knows
+     * whether to sign in again, authorize again or wait for the consent result.
+     */
+    private int phase = PHASE_SIGN_IN;
+    private CancellationSignal cancelSignal;
+    private boolean outcomeDelivered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_backup_now);
         var intent = getIntent();
         backupJson = intent.getStringExtra(INTENT_KEY_BACKUP_JSON);
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_SIGN_IN);
+        }
 
         var authClient = Identity.getAuthorizationClient(this);
         var scopes = List.of(new Scope("https://www.googleapis.com/auth/drive.file"));
@@ -69,6 +87,10 @@
         drivePermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 result -> {
+                    if (IsFlowClosed()) {
+                        Log.d(TAG, "Ignoring consent result for a closed flow");
+                        return;
+                    }
                     // RESULT_OK only says the user accepted. The consent result carries no token
                     // here, so the same drive.file request is authorized again. Since the grant
                     // now exists, that call should succeed without another resolution.
@@ -76,8 +98,14 @@
                         Log.d(TAG, "✅ Drive permission granted");
 
                         // permission granted 後に再度 authorize でトークン取得
+                        // The consent result is used up now, so a recreation from here on has to
+                        // authorize again instead of waiting for it.
+                        phase = PHASE_AUTHORIZE;
                         authClient.authorize(authRequest)
                                 .addOnSuccessListener(authResult -> {
+                                    if (IsFlowClosed()) {
+                                        return;
+                                    }
                                     if (!authResult.hasResolution()) {
                                         String accessToken = authResult.getAccessToken();
                                         Log.d(TAG, "✅ Access Token received");
@@ -88,6 +116,9 @@
                                     }
                                 })
                                 .addOnFailureListener(e -> {
+                                    if (IsFlowClosed()) {
+                                        return;
+                                    }
                                     Log.e(TAG, "❌ Failed to get token after permission", e);
                                     OnError();
                                 });
@@ -99,7 +130,49 @@
         );
 
         // TODO Googleドライブを利用できない端末の場合は何か行う必要ある？
-        SignInGoogleAccount();
+        // A recreated activity resumes at the saved step. Sign-in and authorization callbacks of
+        // the old instance are dropped, so those steps start over, while a pending consent result
+        // is delivered to the launcher registered above.
+        if (phase == PHASE_CONSENT) {
+            Log.d(TAG, "Waiting for the Drive consent result");
+        } else if (phase == PHASE_AUTHORIZE) {
+            RequestGoogleDriveScope();
+        } else {
+            SignInGoogleAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+    }
+
+    /**
+     * Cancels a running sign-in. If the activity is finishing without an outcome, for example
+     * after the back button, Unity still gets the failure call. A configuration change is not an
+     * outcome, because the new instance takes the flow over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelSignal != null) {
+            cancelSignal.cancel();
+            cancelSignal = null;
+        }
+        if (isFinishing() && !outcomeDelivered) {
+            Log.w(TAG, "Closed before an outcome");
+            outcomeDelivered = true;
+            UnityCallbackSender.SendMessageToUnity(CALLBACK_METHOD_NAME_FAILED, FAILED_MESSAGE);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once Unity has been told the outcome or once this instance is destroyed. Callbacks
+     * check it so a late result cannot start another step or send a second message.
+     */
+    private boolean IsFlowClosed() {
+        return outcomeDelivered || isDestroyed();
     }
 
     /**
@@ -123,9 +196,11 @@
 
         // TODO 共通利用仕様にする
         var executor = Executors.newSingleThreadExecutor();
-        var cancelSignal = new CancellationSignal();
-        // The callback runs on the single-thread executor, not the main thread, so
-        // RequestGoogleDriveScope and OnError are first called from that background thread.
+        phase = PHASE_SIGN_IN;
+        cancelSignal = new CancellationSignal();
+        // The callback runs on the single-thread executor, so each result is moved to the main
+        // thread before anything else happens. A result for a destroyed instance is dropped,
+        // because onDestroy cancelled this request and a newer instance signs in again.
         credentialManager.getCredentialAsync(
                 this,
                 request,
@@ -135,27 +210,41 @@
                     @Override
                     public void onResult(@NonNull GetCredentialResponse response) {
                         executor.shutdown();
-                        var credential = response.getCredential();
-                        Log.d(TAG, "✅ Signed in with: ");
-                        Log.d(TAG, "Credential class: " + credential.getClass().getName());
-                        // The value from createFrom is discarded. The call only checks that the
-                        // credential data can be read as a Google ID token.
-                        if (credential instanceof CustomCredential) {
-                            // Google ID トークン資格情報として解析できることを確認
-                            GoogleIdTokenCredential.createFrom(credential.getData());
-                            Log.d(TAG, "✅ Google sign-in succeeded");
-                            RequestGoogleDriveScope();
-                        } else {
-                            Log.w(TAG, "⚠️ Unexpected credential type: " + credential.getClass().getName());
-                            OnError();
-                        }
+                        runOnUiThread(() -> {
+                            if (IsFlowClosed()) {
+                                Log.d(TAG, "Ignoring sign-in result for a closed flow");
+                                return;
+                            }
+                            cancelSignal = null;
+                            var credential = response.getCredential();
+                            Log.d(TAG, "✅ Signed in with: ");
+                            Log.d(TAG, "Credential class: " + credential.getClass().getName());
+                            // The value from createFrom is discarded. The call only checks that the
+                            // credential data can be read as a Google ID token.
+                            if (credential instanceof CustomCredential) {
+                                // Google ID トークン資格情報として解析できることを確認
+                                GoogleIdTokenCredential.createFrom(credential.getData());
+                                Log.d(TAG, "✅ Google sign-in succeeded");
+                                RequestGoogleDriveScope();
+                            } else {
+                                Log.w(TAG, "⚠️ Unexpected credential type: " + credential.getClass().getName());
+                                OnError();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
                         executor.shutdown();
-                        Log.e(TAG, "❌ Sign-in failed", e);
-                        OnError();
+                        runOnUiThread(() -> {
+                            if (IsFlowClosed()) {
+                                Log.d(TAG, "Ignoring sign-in error for a closed flow");
+                                return;
+                            }
+                            cancelSignal = null;
+                            Log.e(TAG, "❌ Sign-in failed", e);
+                            OnError();
+                        });
                     }
                 }
         );
@@ -167,6 +256,7 @@
      * Otherwise the result already holds the access token.
      */
     private void RequestGoogleDriveScope()        {
+        phase = PHASE_AUTHORIZE;
         var authClient = Identity.getAuthorizationClient(this);
         var scopes = List.of(new Scope("https://www.googleapis.com/auth/drive.file"));
         var authRequest = AuthorizationRequest.builder()
@@ -174,6 +264,9 @@
                 .build();
         authClient.authorize(authRequest)
                 .addOnSuccessListener(result -> {
+                    if (IsFlowClosed()) {
+                        return;
+                    }
                     if (result.hasResolution()) {
                         // ユーザーに権限付与を求める必要あり
                         PendingIntent pendingIntent = result.getPendingIntent();
@@ -181,6 +274,9 @@
                         IntentSenderRequest intentSenderRequest =
                                 new IntentSenderRequest.Builder(pendingIntent).build();
 
+                        // From here the result comes back through the launcher, even to a
+                        // recreated instance, so a recreation only waits for it.
+                        phase = PHASE_CONSENT;
                         drivePermissionLauncher.launch(intentSenderRequest);
                     } else {
                         // すでに権限あり
@@ -190,6 +286,9 @@
                     }
                 })
                 .addOnFailureListener(e -> {
+                    if (IsFlowClosed()) {
+                        return;
+                    }
                     Log.e(TAG, "Failed to authorize", e);
                     OnError();
                 });
@@ -202,6 +301,10 @@
      */
     private void OnDriveAccessGranted(String accessToken) {
         Log.d(TAG, "OnDriveAccessGranted");
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         UnityCallbackSender.SendMessageToUnity(CALLBACK_METHOD_NAME_SUCCESS, accessToken);
         var instance = GoogleDriveManager.GetInstance();
         instance.SaveBackup(accessToken, backupJson);
@@ -214,7 +317,11 @@
      */
     private void OnError() {
         Log.e(TAG, "OnError: ");
-        UnityCallbackSender.SendMessageToUnity(CALLBACK_METHOD_NAME_FAILED, "make backup now failed.");
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        UnityCallbackSender.SendMessageToUnity(CALLBACK_METHOD_NAME_FAILED, FAILED_MESSAGE);
         finish();
     }
 }
